Device's reply handling breaks when a command ends without a normal reply. Most listeners read `res.isSuccess()` or `res.code` without checking for a missing result, so they throw inside the reply listener and the caller's callback never fires. `requestSecureKey` casts any successful payload straight to the key type. `notifyDevUpgrade` reports `true` even when the device rejected the upgrade. A successful but empty or unreadable reply is passed on as a success code with a null value.

Every request should report its outcome:
- a missing result as -1,
- an empty or unreadable successful reply as 1007,
- a rejected upgrade notice as `false`.

Every request method in Device except bindDevice and unbindDevice builds a Command, attaches a ReplyListener and hands it to CommandManager. The listener is the only path by which the caller learns anything, so any exception thrown inside it silently eats the answer. Only reqFirmwareVer is defensive today: it writes `result != null ? result.code : -1`. Every other listener assumes a CommandResult object always arrives.

heartbeat, sendSubcribeCmd and sendUnscribeCmd all open with `if (res.isSuccess())`. requestSecureKey does the same. query guards its success branch with `res != null`, but its fallback branch then reads `res.code` anyway. notifyDevUpgrade reads `result.code` directly.

The reply listener signature has the result as a separate argument, and reqFirmwareVer already plans for it being null. So the command layer can probably end a command without a result, on timeout or cancellation for example. In every method except reqFirmwareVer, a null result means a NullPointerException in the listener and a callback that is never called. For heartbeat and subscription calls that is the worst outcome: the caller waits forever instead of seeing a failure code.

The second weakness is about success replies whose content is unusable.

requestSecureKey casts `res.payload` to CKeyResPayload without looking. A successful reply carrying a different payload type throws ClassCastException. A successful reply with no payload hands null to the cast and then dereferences it for `token`. Either way the callback never fires.

reqFirmwareVer handles an unparsable version by reporting `result.code` with null. A successful reply with no payload also falls into its last else and reports `result.code` with null. Both mean a success code, presumably 200, paired with no value. That is indistinguishable from a device that answered "no version". If fromJson itself throws on malformed text, the exception escapes the listener as well.

query has the same shape. Its first branch requires a payload, so a successful reply without one drops to the `else if (callback != null)` branch and reports `res.code`, a success code, with null. The file already has a code for "reply arrived but could not be read". queryRealTimeStatusPayload reports 1007 when parsing fails, so 1007 is the natural code for these cases too.

notifyDevUpgrade is the third problem. Its comment admits the Boolean is always true, telling callers to judge by the code. That makes the Boolean worthless. A caller that only checks the Boolean, which is what ResultCallback<Boolean> invites, treats a rejected upgrade notice as accepted.

I want one rule for the "not a success" path, so that each listener does not reinvent it. I will add a small private method, failureCode, taking the request and the result. It returns the result's own code when there is a result. When there is none, it logs an error naming the device id and command path and returns -1, the value reqFirmwareVer already uses. The logging matters because the existing per-command Logger.i line prints only "res:null", which does not stand out among info lines.

Every failure branch then becomes `failureCode(request, res)`. The success checks become `res != null && res.isSuccess()`. I prefer this to wrapping each listener in a try/catch. A blanket catch would also swallow genuine bugs in callers' callbacks, and it would still have to pick a code. The explicit check states what is expected.

There is one place where a try/catch is right: the fromJson call in reqFirmwareVer. That is parsing of device-supplied text, the same situation parseRealTimePayload already guards with a catch of Exception and Log.getStackTraceString. I follow that pattern, including the "-err-" style log line.

For the successful-but-unusable cases I use 1007 consistently:
- In reqFirmwareVer, an unreadable or non-FirmwareVerResPayload result and a successful reply without a payload both report (1007, null), with a log line.
- In requestSecureKey, the cast happens only behind `res.payload instanceof CKeyResPayload`; anything else logs and reports (1007, null).
- In query, a successful reply without a payload logs and reports (1007, null). The cache is not touched, matching the existing comment that only a successful reply with a payload updates it.

queryRealTimeStatusPayload already treats any non-200 code as failure and forwards it, so it now forwards 1007 directly. Before, it probably reached 1007 only by way of parsing a null string.

For notifyDevUpgrade, the Boolean becomes `true` only when the result exists and isSuccess() holds. A rejected reply reports its own code with `false`; a missing result reports -1 with `false`. The code is unchanged for every reply that arrives, so callers that follow the old comment and look only at the code see no difference. Callers that trust the Boolean finally get a correct one. The method comment has to be rewritten, since it describes the old always-true behaviour.

Two examples show the difference. First, heartbeat when the command ends with no result: today `res.isSuccess()` throws NullPointerException and the callback never runs; afterwards an error line is logged and the callback receives (-1, null). Second, notifyDevUpgrade with a reply whose isSuccess() is false and whose code is c: today the callback receives (c, true); afterwards it receives (c, false).

reqFirmwareVer with a successful reply whose payload text does not parse into a FirmwareVerResPayload currently gives (code of the reply, null). With the new lines it gives (1007, null).

Several things stay as they are:
- Successful replies keep their exact current reports: 200 plus text for heartbeat and subscriptions, 200 plus token for the secure key, the reply code plus JSON for query, the reply code plus version for reqFirmwareVer.
- Failed replies that do carry a result keep their own code.
- The comments on heartbeat, subscription and query still hold as written.
- The comments on requestSecureKey and reqFirmwareVer list what is reported, so they are rewritten to name the 1007 and -1 cases.

A test should pin down each case with a stubbed reply:
- a null CommandResult for heartbeat, subscribe, unsubscribe, requestSecureKey, query and notifyDevUpgrade, expecting code -1 and no exception;
- a successful requestSecureKey reply with a foreign payload, expecting (1007, null);
- a successful query without payload, expecting (1007, null) and an unchanged DeviceCenter cache;
- a rejected notifyDevUpgrade, expecting false with the reply's code;
- a successful reqFirmwareVer with well-formed version JSON, still expecting the version with the reply's code.

@@ -269,8 +269,22 @@
     }
 
     /**
-     * Sent over ConnectionMode.Auto. The callback always receives true alongside the reply's code,
-     * so callers must judge the outcome by the code, not the Boolean.
+     * Code to report for a reply that did not succeed: the result's own code, or -1 when the
+     * command ended without any result. A missing result is logged as an error with the device id
+     * and path, since the per-command log line only prints "null" for it.
+     */
+    private int failureCode(Command request, CommandResult res) {
+    	if (res == null) {
+    		Logger.e(TAG, "cmd#" + (request == null ? null : request.getPath()) + " on dev#" + id + " ended without a result");
+    		return -1;
+    	}
+    	return res.code;
+    }
+
+    /**
+     * Sent over ConnectionMode.Auto. The callback receives the reply's code with true only when
+     * the reply succeeds; a failed reply reports its own code with false, and a command that ends
+     * without any result reports -1 with false.
      */
     public void notifyDevUpgrade(String firm_ver, int urge_level, ResultCallback<Boolean> callback) {
 		FirmUpgradeReqPayload payload = new FirmUpgradeReqPayload(firm_ver, urge_level);
@@ -281,7 +295,11 @@
 			public void onReply(Command request, CommandResult result) {
 				Logger.i(TAG, "devFirmUpgrade:"+result);
 				if(callback != null) {
-					callback.onResultCallback(result.code, true);
+					if (result != null && result.isSuccess()) {
+						callback.onResultCallback(result.code, true);
+					} else {
+						callback.onResultCallback(failureCode(request, result), false);
+					}
 				}
 			}
 		});
@@ -289,9 +307,10 @@
     }
 
     /**
-     * Uses a 10-second timeout. The version reaches the callback only when the reply succeeds,
-     * carries a payload, and its text parses into a FirmwareVerResPayload. Otherwise the callback
-     * gets null, with code -1 if no result arrived.
+     * Uses a 10-second timeout. The version reaches the callback, with the reply's code, only when
+     * the reply succeeds, carries a payload, and its text parses into a FirmwareVerResPayload. A
+     * successful reply that is empty or unreadable reports 1007 with null, a failed reply reports
+     * its own code with null, and a command that ends without a result reports -1 with null.
      */
     public void reqFirmwareVer(String firm_ver, final ResultCallback<String> callback) {
 		FirmwareVerReqPayload payload = new FirmwareVerReqPayload(firm_ver);
@@ -305,14 +324,23 @@
 				if(callback != null) {
 					if(result != null && result.isSuccess() && result.payload != null) {
 						String text = result.payload.getPayloadString();
-						ResPayload payload = (ResPayload) new FirmwareVerResPayload().fromJson(text);
+						ResPayload payload = null;
+						try {
+							payload = (ResPayload) new FirmwareVerResPayload().fromJson(text);
+						} catch (Exception e) {
+							Logger.e(TAG, "reqFirmwareVer#" + id + "-err-" + Log.getStackTraceString(e));
+						}
 						if(payload != null && payload instanceof FirmwareVerResPayload) {
 							callback.onResultCallback(result.code, ((FirmwareVerResPayload)payload).version);
 						} else {
-							callback.onResultCallback(result.code, null);
+							Logger.e(TAG, "reqFirmwareVer#" + id + " unreadable reply:" + text);
+							callback.onResultCallback(1007, null);
 						}
+					} else if (result != null && result.isSuccess()) {
+						Logger.e(TAG, "reqFirmwareVer#" + id + " succeeded without a payload");
+						callback.onResultCallback(1007, null);
 					} else {
-						callback.onResultCallback(result != null ? result.code : -1, null);
+						callback.onResultCallback(failureCode(request, result), null);
 					}
 				}
 			}
@@ -333,10 +361,10 @@
 				@Override
 				public void onReply(Command request, CommandResult res) {
 					Logger.i(TAG, "cmd#" + request.getPath() + " res:" + res);
-					if (res.isSuccess()) {
+					if (res != null && res.isSuccess()) {
 						callback.onResultCallback(200, res.text);
 					} else {
-						callback.onResultCallback(res.code, null);
+						callback.onResultCallback(failureCode(request, res), null);
 					}
 				}
 			});
@@ -383,10 +411,10 @@
 			@Override
 			public void onReply(Command request, CommandResult res) {
 				Logger.i(TAG, "cmd#" + request.getPath() + " res:" + res);
-				if (res.isSuccess()) {
+				if (res != null && res.isSuccess()) {
 					callback.onResultCallback(200, res.text);
 				} else {
-					callback.onResultCallback(res.code, null);
+					callback.onResultCallback(failureCode(request, res), null);
 				}
 			}
 		});
@@ -401,10 +429,10 @@
             @Override
             public void onReply(Command request, CommandResult res) {
                 Logger.i(TAG, "cmd#"+request.getPath()+" res:"+res);
-				if (res.isSuccess()) {
+				if (res != null && res.isSuccess()) {
 					callback.onResultCallback(200, res.text);
 				} else {
-					callback.onResultCallback(res.code, null);
+					callback.onResultCallback(failureCode(request, res), null);
 				}
 			}
 		});
@@ -439,8 +467,10 @@
 	}
 
 	/**
-	 * Always builds its command with newRequestRemote. It casts the reply payload to
-	 * CKeyResPayload and hands its token to the callback with code 200.
+	 * Always builds its command with newRequestRemote. A successful reply whose payload is a
+	 * CKeyResPayload hands its token to the callback with code 200; a successful reply carrying
+	 * anything else reports 1007 with null. A failed reply reports its own code, and a command
+	 * that ends without a result reports -1.
 	 */
 	public void requestSecureKey(final short validity, ResultCallback<String> callback) {
 		if (callback != null) {
@@ -452,10 +482,15 @@
 				@Override
 				public void onReply(Command request, CommandResult res) {
 					Logger.i(TAG, "cmd#" + request.getPath() + " res:" + res);
-					if (res.isSuccess()) {
-						callback.onResultCallback(200, ((CKeyResPayload)res.payload).token);
+					if (res != null && res.isSuccess()) {
+						if (res.payload instanceof CKeyResPayload) {
+							callback.onResultCallback(200, ((CKeyResPayload)res.payload).token);
+						} else {
+							Logger.e(TAG, "request key #" + id + " unreadable reply:" + res.payload);
+							callback.onResultCallback(1007, null);
+						}
 					} else {
-						callback.onResultCallback(res.code, null);
+						callback.onResultCallback(failureCode(request, res), null);
 					}
 				}
 			});
@@ -490,8 +525,13 @@
 					if (callback != null) {
 						callback.onResultCallback(res.code, res.payload.getPayloadString());
 					}
+				} else if (res != null && res.isSuccess()) {
+					Logger.e(TAG, "query dev#" + id + " succeeded without a payload");
+					if (callback != null) {
+						callback.onResultCallback(1007, null);
+					}
 				} else if (callback != null) {
-					callback.onResultCallback(res.code, null);
+					callback.onResultCallback(failureCode(request, res), null);
 				}
 			}
 		});
